The rule for when the list pane may take focus is written out twice, once for the item-list view and once for the titles view. If one copy changes and the other doesn't, the two views disagree on focus. There should be a single definition that both views use.

Today the item-list branch and the titles branch each build their own listFocusable. Both use the same chain: isActive, menuOpenState not true, overlayState holding null, and then viewModeState equal to vq0.LIST or forceListMode. Only the first copy explains the rule in a comment. The second copy repeats the expression with different indentation and no explanation. The two copies sit in separate replace groups, and each is written out in full.

I want to move the expression into a private method, isListFocusable, placed next to the constructor, and have both branches call it. The other option is to compute the flag once before the showError chain. I am rejecting that because it would read menuOpenState and viewModeState during composition even when the error, loading or retry view is shown. That would subscribe the body to state it does not use today and change when it recomposes. A method called from inside each branch keeps the state reads exactly where they happen now.

The && chain stays in the same order, so it short-circuits the same way. When isActive is false, menuOpenState is still not read, as before. The explanatory comment with its worked example moves onto the method, so it now describes the one place that holds the rule. The later comment that page and listFocusable reach uu0.a as plain values stays true. Nothing else needs to change. The side panel has its own sidePanelFocusable, and that one is a different rule built from headerFocusable.

Here is one example. The screen is active, the menu is closed, there is no overlay, the view mode is not vq0.LIST, and forceListMode is false. Both branches give false today, and the shared method gives false too. If forceListMode is true with those same values, both give true before and after the change. A test should check that the item-list view and the titles view pass the same focusable value for the same states.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * The list takes focus only when the screen is active, the menu is closed, no overlay is shown
+     * and the view is vq0.LIST or list mode is forced; for example active, menu closed, no overlay,
+     * a view mode other than vq0.LIST and forceListMode false gives false. Called from inside each
+     * list branch of g so the states are read only where the list is composed.
+     */
+    private boolean isListFocusable() {
+        return isActive && !(Boolean) menuOpenState.getValue()
+                && overlayState.getValue() == null
+                && (viewModeState.getValue() == vq0.LIST || forceListMode);
+    }
+
+    /**
      * Composes the screen into the Composer passed as composerArg, using changedArg as the
      * caller's change bits; ab5.a is returned whether the body ran or was skipped.
      */
@@ -448,13 +460,7 @@
                 // Reading pageIndexState during composition ties this body to page changes, so a
                 // new page recomposes it and the new index is passed down.
                 int page = pageIndexState.getIntValue();
-                // The list takes focus only when the screen is active, the menu is closed, no
-                // overlay is shown and the view is vq0.LIST or list mode is forced; for example
-                // active, menu closed, no overlay, a view mode other than vq0.LIST and
-                // forceListMode false gives false.
-                boolean listFocusable = isActive && !(Boolean) menuOpenState.getValue()
-                        && overlayState.getValue() == null
-                        && (viewModeState.getValue() == vq0.LIST || forceListMode);
+                boolean listFocusable = isListFocusable();
                 boolean toggleChanged = composer.changed(searchEnabled) | composer.changed(searchVisibleState)
                         | composer.changed(sidePanelState) | composer.changed(viewModeState);
                 Object toggle = composer.rememberedValue();
@@ -538,9 +544,7 @@
                     }
                     d52 onOverlay = (d52) overlay;
                     int page = pageIndexState.getIntValue();
-                    boolean listFocusable = isActive && !(Boolean) menuOpenState.getValue()
-                            && overlayState.getValue() == null
-                            && (viewModeState.getValue() == vq0.LIST || forceListMode);
+                    boolean listFocusable = isListFocusable();
                     boolean toggleChanged = composer.changed(searchEnabled) | composer.changed(searchVisibleState)
                             | composer.changed(sidePanelState) | composer.changed(viewModeState);
                     Object toggle = composer.rememberedValue();
